When the streamer client or a transformer throws while a stream is still being set up, the exception leaves `subscribe` directly in the calling code. The processor hears nothing, so anyone observing it waits indefinitely, and every caller would need its own handling for a failure that normally arrives through `onError`. Such a failure should reach the processor as the `StreamerException` meant for creation failures, on the same scheduler as other errors, and `subscribe` should still return a `Disposable`. This applies with and without a transformer. Streams that set up correctly must behave as they do today.

Both `subscribe` overloads build one chain that starts with `original.create(rxStreamerSubscription)` and ends in a `subscribe` call whose error lambda runs `processor.onError(emissionError(rxStreamerSubscription, t))`. That lambda only sees errors that travel down a `Flowable`. If `create` itself throws, there is no `Flowable` yet, nothing has been subscribed, and the exception unwinds straight out of the method.

The overload with a transformer has a second place where this can happen. RxJava's `compose` calls the transformer's `apply` immediately, while the chain is being assembled, and not when an item arrives. A transformer that rejects its configuration in `apply` therefore throws in the caller's stack, even though `create` has already succeeded. Errors raised later by the operators the transformer installs do reach the lambda, so the same transformer can fail in two quite different ways depending on timing.

This matters because callers treat the processor as the only channel for failures. The lambdas that call these overloads simply return the `Disposable` they get, with no handling around the call, so an exception passes through them as well. Meanwhile the processor is neither terminated nor given a value, and its subscribers cannot tell a failed setup from a stream that is merely quiet.

The class already has the right exception for this situation. `creationError` takes the subscription and a `Throwable` and returns a `StreamerException`, and `RetryErrorFunction` uses it for its own creation failures. I want both overloads to use it for synchronous failures too. Using `emissionError` instead would be misleading, since that one describes a stream that was already running.

The obvious alternative is to turn the exception into an error stream, either with `Flowable.defer` or by catching it and returning `Flowable.error`, and to let the existing chain carry it. The trouble is that the chain ends in the lambda that wraps everything in `emissionError`, so the creation failure would arrive under the wrong description. Letting the lambda pass any `StreamerException` through untouched would fix that, but it would also alter errors that arrive as a `StreamerException` today and get wrapped. I prefer to leave the lambda alone and give setup failures their own path.

That path has to respect threading. Calling `processor.onError` directly in the catch block would notify observers on whatever thread called `subscribe`, whereas every other notification goes through `observeOn(IgAndroidSchedulers.scheduler)`. Calling `scheduleDirect` on that same scheduler keeps the delivery consistent, and it returns a `Disposable`, which is exactly what the overloads must return. A caller that disposes before the task has run stops the error from being delivered, which matches what disposing a running stream does to an error still queued in `observeOn`.

Take a client whose `create` throws `IllegalStateException("not connected")`. Under the present code, the two-argument `subscribe` throws that `IllegalStateException` and the processor stays silent. Under the new code, `subscribe` returns a `Disposable`, and once the scheduler runs its task the processor receives a `StreamerException` built by `creationError` with the `IllegalStateException` as its cause. Now take a client that works and a transformer whose `apply` throws `IllegalArgumentException`. Today that exception escapes from the three-argument overload; afterwards it ends up as the cause of the same kind of `StreamerException` on the processor.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error during setup is not something an observer of prices can act on, and it should keep propagating as it does now. The try block covers only `create` and `compose`; the later `observeOn` and `subscribe` calls stay outside it, because once the stream is subscribed its errors belong to the existing lambda. If `compose` throws after `create` has succeeded, the created stream has not been subscribed to here, so there is probably nothing to release, although a client that opens a connection eagerly in `create` would be worth checking.

The only difference a caller can notice is that `subscribe` no longer throws exceptions from `create` or from the transformer's `apply`. Any code that relies on catching them there would have to watch the processor instead; the lambdas I know of do not catch anything. The header comment also needs to say that setup failures take this route and that `RetryErrorFunction` is no longer the only user of `creationError`.

Tests should use a client that throws from `create` and, separately, a transformer that throws from `apply`. Each should assert that `subscribe` returns normally, that the processor gets a `StreamerException` whose cause is the thrown exception, and that nothing arrives before the scheduler runs. A further case should dispose first and expect no error. One more should let a healthy stream fail after subscription and check that `emissionError` still describes it. How a test substitutes `IgAndroidSchedulers.scheduler` still has to be checked.

@@ -3,8 +3,9 @@
  * subscribe overload creates a fresh stream from the wrapped client, optionally composes a
  * transformer, and moves delivery onto IgAndroidSchedulers.scheduler. It then forwards each item
  * to the processor with onNext. Failures reach the processor as a StreamerException through
- * onError. creationError builds the matching exception for failures while a stream is being set
- * up, and RetryErrorFunction calls it.
+ * onError, also when the wrapped client or a transformer throws before there is a stream to
+ * subscribe to. creationError builds the matching exception for failures while a stream is being
+ * set up; both subscribe overloads and RetryErrorFunction rely on it.
  */
 package com.ig.android.core.lightstreamer.rx
 
@@ -23,6 +24,10 @@
         subscriptionMap = HashMap()
     }
 
+    /**
+     * The exception for a stream that could not be set up, as opposed to emissionError, which is
+     * for a stream that failed after it was subscribed to.
+     */
     internal fun <T> creationError(
         subscription: RxStreamerSubscription<T>,
         t: Throwable
@@ -46,9 +51,16 @@
         rxStreamerSubscription: RxStreamerSubscription<T>,
         processor: BehaviorProcessor<T>
     ): Disposable {
+        // If the client throws here, there is no stream that could carry the error to the
+        // processor, so it is reported separately.
+        val stream = try {
+            original.create(rxStreamerSubscription)
+        } catch (e: Exception) {
+            return reportSetUpFailure(rxStreamerSubscription, processor, e)
+        }
         // Disposing the returned Disposable only stops forwarding; it does not complete the
         // processor, so the processor keeps its last value.
-        return original.create(rxStreamerSubscription)
+        return stream
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe(ItemForwarder(processor)) { t: Throwable ->
                 processor.onError(emissionError(rxStreamerSubscription, t))
@@ -60,10 +72,17 @@
         processor: BehaviorProcessor<E>,
         transformer: FlowableTransformer<T, E>
     ): Disposable {
-        // The transformer is applied before observeOn, so it runs on the thread the wrapped client
-        // emits on, not on IgAndroidSchedulers.scheduler.
-        return original.create(rxStreamerSubscription)
-            .compose(transformer)
+        // compose calls the transformer's apply right away, so a transformer can throw here just
+        // as the client can.
+        // The transformer is applied before observeOn, so its operators run on the thread the
+        // wrapped client emits on, not on IgAndroidSchedulers.scheduler.
+        val stream = try {
+            original.create(rxStreamerSubscription)
+                .compose(transformer)
+        } catch (e: Exception) {
+            return reportSetUpFailure(rxStreamerSubscription, processor, e)
+        }
+        return stream
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe(RawItemForwarder(processor)) { t: Throwable ->
                 processor.onError(emissionError(rxStreamerSubscription, t))
@@ -81,6 +100,20 @@
         )
     }
 
+    /**
+     * Passes an exception thrown while the stream was being created or composed to the processor.
+     * Delivery goes through IgAndroidSchedulers.scheduler, like that of every other error.
+     * Disposing the returned Disposable before the error is delivered drops the error.
+     */
+    private fun <T, E> reportSetUpFailure(
+        subscription: RxStreamerSubscription<T>,
+        processor: BehaviorProcessor<E>,
+        t: Throwable
+    ): Disposable {
+        val error = creationError(subscription, t)
+        return IgAndroidSchedulers.scheduler.scheduleDirect { processor.onError(error) }
+    }
+
     private class ItemForwarder<T>(private val processor: BehaviorProcessor<T>) : Consumer<T> {
 
         override fun accept(value: T) {
